An exam result carries its score, used time and exit count, but it cannot say which of two attempts at the same exam is the better one. Code that wants to keep or show the best attempt has to compare and copy the fields itself, and each place may settle a tie differently.

Let results be ranked by higher score, then shorter known time, then fewer exits. Let a kept result take over a better attempt at the same exam as a whole, refusing one from another exam, and let a mixed collection be reduced to the best result per exam. JSON, table and parcel formats stay unchanged.

This class describes itself as the holder of one exam outcome for a book unit, and its opening comment is mostly about moving that outcome around: through Gson, through the table and through a parcel. The only value it derives is the flower, worked out from point. Nothing in it helps with the question that follows as soon as a child takes an exam twice, namely which of the two outcomes counts.

Today a caller has getPoint and the other getters and has to build the answer from them. The home screen copies getFlower into a unit's flower, and the exam screen fills a fresh result with ids and a score. If either wants the best attempt, it has to write its own comparison. Comparing point alone is the obvious version, and it says nothing about equal scores.

Take two attempts with 80 points, the first with a usedTime of 120 and no exits, the second with a usedTime of 95 and two exits. With only the getters, a caller testing whether 80 is greater than 80 gets false in both directions, so whichever result it happens to hold stays. With the ranking I have in mind the second one is better, because the time is looked at before the exits, and every caller gets that same answer.

The order I choose is point descending, then usedTime ascending, then exitNum ascending. Score is what the flower is derived from, so it has to come first, otherwise the best result could show a worse flower than a rejected one. Time comes next as the usual measure between equal scores. Exits are the last resort. If all three agree, the comparison returns 0 and neither result is better.

The awkward case is a usedTime of 0. The empty constructor leaves every field at its default, and its comment says that Gson can create instances through it, so a JSON object without that key arrives with 0. Read naively, 0 would be the fastest attempt possible and would win every tie. I therefore treat 0 or less as unknown and rank it behind any known time. With 80 points each, a usedTime of 95 beats a usedTime of 0, and two unknown times go on to the exit count.

That unknown-time rule must not break the ordering, since the comparator may well be handed to a sort. It first separates known from unknown and compares the numbers only when both are known, which keeps the order transitive. I compare with plain operators and do not subtract, so extreme ints cannot overflow and flip the sign.

I make the ranking a named Comparator and not the natural order of the class. Implementing Comparable would suggest that two results comparing as 0 are the same result, which is wrong here: they can belong to different units. A separate constant says plainly which order it is, and it sits beside CREATOR in the same anonymous-class style. On top of it isBetterThan gives the yes or no that most callers need, and it accepts null as the case where no earlier attempt exists.

Ranking alone still leaves the copying. A caller that holds a kept result and receives a better attempt would have to move each outcome field over, and forgetting one would leave the score of one attempt next to the answers of another. So takeIfBetter moves point, usedTime, exitNum, time, test_result and isSync together, or none of them. It returns whether anything changed, so the caller knows whether there is something to store.

I consider combining attempts instead, for example by adding the exit counts or keeping the latest time. That would produce a record describing no attempt that ever took place, and whether exitNum is counted per attempt or across attempts is a question for the code that fills it. Taking the winning attempt whole avoids the guess. The same goes for isSync: once the kept result equals the attempt, the attempt's own flag is the right one. A kept result with 60 points and isSync true that takes an unsynced 85 ends with 85 points and isSync false, and the call returns true. Offered 40 points instead, it stays as it is and returns false.

Taking an attempt over only makes sense within one exam, so identity needs a definition. I use all five ids: bookId, unitId, topUnitId, guide_top_id and guide_id. The exam screen sets bookId, guide_id and guide_top_id on its results, so going by the unit id alone would probably lump guide exams together. The cost is that a copy with one id left at 0 counts as a different exam, which is the safer mistake, because it keeps both results. When the ids differ, takeIfBetter throws IllegalArgumentException, since quietly returning false would look just like an attempt that was not good enough.

The last piece is a list holding several attempts at several exams. bestPerExam walks it once and keeps one result per exam, at the position where that exam first appears, so a screen that relies on the incoming order is not reshuffled. It looks for the matching exam with a linear search; the number of exams in a book is probably small, and a map would need a composite key class for no visible gain. The returned list holds the same instances and the input collection is left alone.

Formats need some care in this class. I add no instance field, so there is nothing new for the parcel sequence, and the Parcel constructor keeps reading as it does. The comparator is a static field, which Gson leaves out by default, just as it does with CREATOR. The new methods are invisible to Gson as well, because it works on fields. Existing callers keep every getter, setter and constructor they use, and nothing calls the new methods by itself, so no screen behaves differently until it chooses to.

The opening comment should mention the ranking, since it is meant to sum up what the class does and would otherwise stop at getFlower. The imports need ArrayList, Collection, Comparator and List from java.util. I stay away from the static factory helpers on Comparator, because they depend on a newer Android API level and I would have to check the minimum version first.

Tests should pin the tie-breaks one at a time: a higher point wins despite a longer time, 95 beats 120 at equal points, 95 beats 0, and fewer exits decide when both times are unknown. A complete tie must make isBetterThan false both ways and leave takeIfBetter returning false. For a takeover, the test should check all six outcome fields and the exception for a differing guide_id. For bestPerExam, attempts at exams A, B, A with points 50, 70, 90 should give the 90 for A followed by the 70 for B, and an empty collection should give an empty list.

@@ -4,7 +4,8 @@
  * the getters, the setters and the full constructor. Parcelable passes it between Android
  * components, and the Parcel constructor must read fields in exactly the order writeToParcel
  * writes them. getFlower derives a display value from point through FlowerUtils instead of storing
- * it.
+ * it. BEST_FIRST ranks outcomes by point, used time and exits; isBetterThan, takeIfBetter and
+ * bestPerExam all follow that one order.
  */
 package com.evbedor.baby.ui.hearing.entity;
 
@@ -15,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.evbedor.baby.constant.FlowerUtils;
 import com.evbedor.baby.ui.book.voice.entity.BookResult;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public class ExamResult implements Parcelable {
 
@@ -98,12 +104,29 @@
         this.usedTime = usedTime;
     }
 
+    /**
+     * A result built without a used time keeps the default 0, so 0 or less means that the time is
+     * unknown, not that the exam was finished instantly.
+     */
+    public boolean hasUsedTime() {
+        return usedTime > 0;
+    }
+
     public int getPoint() {
         return point;
     }
 
     public void setPoint(int point) {
         this.point = point;
+    }
+
+    /**
+     * Tells whether this outcome ranks strictly before the other one in BEST_FIRST. Any outcome is
+     * better than null, which stands for an exam without an earlier attempt. The ids are not
+     * looked at.
+     */
+    public boolean isBetterThan(ExamResult other) {
+        return other == null || BEST_FIRST.compare(this, other) < 0;
     }
 
     public boolean getIsSync() {
@@ -161,6 +184,31 @@
      * and callers can fill the fields afterwards.
      */
     public ExamResult() {
+    }
+
+    /**
+     * Takes over the outcome of another attempt at the same exam if that attempt is better. The
+     * outcome fields move together, so point, test_result and the rest always describe one and the
+     * same attempt; isSync moves with them because it tells whether that attempt has been synced.
+     *
+     * @return true if this result changed and may have to be stored again, false if it was already
+     * at least as good
+     * @throws IllegalArgumentException if the attempt belongs to a different exam
+     */
+    public boolean takeIfBetter(ExamResult attempt) {
+        if (!isSameExam(attempt)) {
+            throw new IllegalArgumentException("attempt belongs to a different exam");
+        }
+        if (!attempt.isBetterThan(this)) {
+            return false;
+        }
+        this.isSync = attempt.isSync;
+        this.time = attempt.time;
+        this.usedTime = attempt.usedTime;
+        this.point = attempt.point;
+        this.exitNum = attempt.exitNum;
+        this.test_result = attempt.test_result;
+        return true;
     }
 
 
@@ -205,6 +253,18 @@
         this.guide_id = guide_id;
     }
 
+    /**
+     * Two results belong to the same exam only if all five ids agree; an id left at 0 in one of
+     * them makes them different exams.
+     */
+    public boolean isSameExam(ExamResult other) {
+        return bookId == other.bookId
+                && unitId == other.unitId
+                && topUnitId == other.topUnitId
+                && guide_top_id == other.guide_top_id
+                && guide_id == other.guide_id;
+    }
+
     protected ExamResult(Parcel in) {
 
         this.bookId = in.readInt();
@@ -236,4 +296,49 @@
         }
     };
 
+    /**
+     * Sorts the best outcome first: the higher point, then the shorter used time, then the fewer
+     * exits. An unknown used time ranks behind every known one. Outcomes that agree in all three
+     * compare as 0, even if they belong to different exams.
+     */
+    public static final Comparator<ExamResult> BEST_FIRST = new Comparator<ExamResult>() {
+        @Override
+        public int compare(ExamResult left, ExamResult right) {
+            if (left.point != right.point) {
+                return left.point > right.point ? -1 : 1;
+            }
+            if (left.hasUsedTime() != right.hasUsedTime()) {
+                return left.hasUsedTime() ? -1 : 1;
+            }
+            if (left.hasUsedTime() && left.usedTime != right.usedTime) {
+                return left.usedTime < right.usedTime ? -1 : 1;
+            }
+            if (left.exitNum != right.exitNum) {
+                return left.exitNum < right.exitNum ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Reduces a mixed collection of attempts to the best one of each exam. The exams keep the order
+     * in which they first appear, and of equally good attempts the earlier one in the collection
+     * stays. The new list holds the same instances; the collection itself is not changed.
+     */
+    public static List<ExamResult> bestPerExam(Collection<ExamResult> results) {
+        List<ExamResult> best = new ArrayList<>();
+        for (ExamResult result : results) {
+            int index = 0;
+            while (index < best.size() && !best.get(index).isSameExam(result)) {
+                index++;
+            }
+            if (index == best.size()) {
+                best.add(result);
+            } else if (result.isBetterThan(best.get(index))) {
+                best.set(index, result);
+            }
+        }
+        return best;
+    }
+
 }
